The recipient screens can have several requests in flight at once, but the view model keeps only one shared `apiType` to decide whether a reply is parsed as the recipient list. That value is read when the reply arrives, so changing it for a second request also changes how the first reply is treated. The list can fail to reach `recipientPlayersData`, or another reply can be parsed as players. Let a caller optionally state the reply type for a single call, unaffected by later changes to `apiType`. Calls that state nothing must behave as they do today.

The decision to parse a reply as players sits in `handleResponse`, which compares the mutable property `apiType` with "RecipientList", ignoring case. That comparison happens after the repository has returned, while `makeApiCall` itself receives only the request map. Nothing ties a running request to the kind of reply its caller expects. The property describes whatever was set last, and every request still in flight shares it.

Take a list request started while `apiType` is "RecipientList", followed by a second request for which the caller sets `apiType` to "AddRecipient". If the list reply with `XSCStatus` 0 arrives after that assignment, the comparison sees "AddRecipient", skips the parsing and returns only `Resource.Success`. `recipientPlayersData` gets no new value, although the reply was a good list. The opposite order is just as awkward: if `apiType` is back at "RecipientList" when the second reply arrives, that body goes through Gson as `RecipientPlayerData` and is posted as if it were the list.

The expected type belongs to the call, so it should travel with the call. I give `makeApiCall` a second, optional parameter, `requestType`, and hand it through `apiCall` to the point where the reply is handled. In the first example, the list call passes "RecipientList" and keeps it as its own argument. When its reply arrives, `replyType` is "RecipientList" whatever `apiType` holds by then, so the players are posted. The second call passes "AddRecipient", and its reply is never parsed as players.

A smaller idea is to copy `apiType` at the start of every call, with no new parameter. That would silently alter existing behaviour, because the property's comment says that it is read when a response is handled, not when the call starts. A screen that starts a request and assigns `apiType` just afterwards works today and would stop working. `RecipientFragment` calls `makeApiCall(requestParam)` with the map alone, and I still have to check where it probably assigns the property. Keeping the late read for such calls makes the answer irrelevant to safety.

For that reason the default is null rather than `apiType`. A Kotlin default argument is evaluated when the function is called, so `requestType: String = apiType` would be the same early copy in another form. With null, the expression `requestType ?: apiType` is evaluated only once `makeRequest` has returned, which is when the property is consulted now. A one-argument call made with "RecipientList" and then switched to "AddRecipient" before the reply still skips the parsing, exactly as before.

Only null falls back to the property. An empty string or an unknown type counts as a stated type, and its reply simply isn't parsed as players. The comparison stays case-insensitive, so "recipientlist" works as an argument just as it does in the property. Passing a type doesn't write to `apiType`, since that would bring the shared state back and disturb other calls. `handleResponse` takes a plain non-null `String`, so the fallback rule lives in one place, at its call site.

This doesn't separate the results themselves. All calls still post to the same LiveData, and an observer of `xscResponse` can't tell from this parameter which request a result belongs to. Changing that would affect the type that observers receive, which is a larger matter than how a reply is parsed. The comments do need care, though: the file header and the comment on `apiType` both describe the property as the only deciding value, so they have to explain when it applies.

Tests should use a repository whose replies can be held back, with connectivity arranged as present. One test starts a call with "RecipientList", sets `apiType` to "AddRecipient", releases a reply with `XSCStatus` 0 and expects `recipientPlayersData` to be posted. A second passes "AddRecipient" while `apiType` is "RecipientList" and expects success without any players. A third makes the same mid-flight switch with the map alone and expects no players, which pins the late read for existing callers.

@@ -3,9 +3,10 @@
  * makeApiCall starts a coroutine in viewModelScope. apiCall posts Loading, checks connectivity,
  * calls the repository, and posts either the handled response or an error built from a string
  * resource. handleResponse counts a reply as success only when HTTP succeeds and the body's
- * XSCStatus is 0. When apiType is "RecipientList" it also parses the body into RecipientPlayerData
- * for recipientPlayersData. deviceKey and userId are filled from PrefUtils in a coroutine started
- * at construction.
+ * XSCStatus is 0. When the reply type is "RecipientList" it also parses the body into
+ * RecipientPlayerData for recipientPlayersData. The reply type is the one given to makeApiCall, or
+ * apiType when the call gave none. deviceKey and userId are filled from PrefUtils in a coroutine
+ * started at construction.
  */
 package com.brinerio.cd.wallet.viewmodel
 
@@ -46,8 +47,10 @@
     var deviceKey = ""
     var userId = ""
     /**
-     * Read when a response is handled, not when the call starts. It defaults to the recipient
-     * list, so parsing happens unless a caller changes it first.
+     * The reply type for calls that give none of their own to makeApiCall. It is read when a
+     * response is handled, not when the call starts, so a change also affects such calls that are
+     * still running. It defaults to the recipient list, so their replies are parsed unless a
+     * caller changes it first.
      */
     var apiType = "RecipientList"
     var walletTransactionId = ""
@@ -62,12 +65,19 @@
     /**
      * The returned Job lets a caller cancel the request. Concurrent calls all post to the same
      * LiveData.
+     *
+     * requestType states the reply type for this call only, for example "RecipientList". It takes
+     * precedence over apiType and does not change it, so calls that overlap can each expect a
+     * different reply. When it is null, apiType decides at the time the response is handled.
      */
-    fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
-        apiCall(map)
+    fun makeApiCall(
+        map: Map<String, String>,
+        requestType: String? = null
+    ): Job = viewModelScope.launch {
+        apiCall(map, requestType)
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(map: Map<String, String>, requestType: String?) {
         // postValue hands the value to the main thread later. If the result is posted before that
         // happens, observers see only the result and never this Loading.
         _xscResponse.postValue(Event(Resource.Loading()))
@@ -76,7 +86,10 @@
             // error.
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                // apiType is read only now, after the reply has arrived, because callers that pass
+                // no requestType may still change it while the request is running.
+                val replyType = requestType ?: apiType
+                _xscResponse.postValue(handleResponse(response, replyType))
             } else {
                 _xscResponse.postValue(
                     Event(
@@ -117,14 +130,20 @@
     /**
      * HTTP 200 with {"XSCStatus":0,…} gives Success. XSCStatus 1 gives an Error carrying
      * XSCMessage. A failed HTTP status or a null body falls through to Error(response.message()).
+     *
+     * replyType is compared without regard to case. Only a successful "RecipientList" reply is
+     * parsed into players, any other type leaves recipientPlayersData as it is.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(
+        response: Response<JsonObject>,
+        replyType: String
+    ): Event<Resource<JsonObject>> {
         val gson = Gson()
 
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == 0) {
-                    if (apiType.equals("RecipientList", true))
+                    if (replyType.equals("RecipientList", true))
                         // The parsed players are posted before Success is returned, so both
                         // LiveData fields get a new value for the same reply.
                         _recipientPlayersData.postValue(
